Callers pick behaviour by comparing a format with the constants using ==, for example to decide whether a stock chart has an open value or which tooltip lines to build. The class is Serializable, but reading a format back from a stream produces a fresh object that equals none of the constants. Every such comparison then silently fails and charts and tooltips lose data. Deserialized formats should come back as the very constants they were written from. Streams naming a format that does not exist, or carrying a different item count than the current format, should be rejected.

The class holds a closed set of formats as public static final constants and keeps its constructor private, so in normal code the only instances that exist are those fourteen objects. The comment on the constructor says exactly that. Callers rely on it: the hi-lo chart tests m_df == DataFormat.DF_HLC and checks theDataFormat against DF_OHLC and DF_OC_VOL to decide whether there is an open value, and the tooltip code dispatches on a chain of == tests against DF_GENERAL, DF_XY_LBL, DF_HL and the others.

The class also implements Serializable, and Java serialization does not go through the private constructor. It allocates a new DataFormat and fills m_szName and m_items from the stream. That object is a perfectly good copy, but it is not identical to any constant. Suppose a chart holding DF_OHLC is written out and read back. Today the copy has name "OHLC" and four items, and theDataFormat == DataFormat.DF_OHLC is false. bHasOpenValue comes out false, and the tooltip chain finds no matching branch. Nothing throws, the chart just loses its open values. So the promise in the constructor comment is broken for any object graph that goes through a stream.

The standard remedy for an instance-controlled Serializable class is readResolve, which lets the class swap the freshly read object for a canonical one. To find the canonical one I need a map from name to constant. Names are already unique per format and are the only field that distinguishes DF_GENERAL from DF_GANTT, which share the same single DI_VALUE item. Keying on the item array would therefore be wrong. I add a private static map from name to format and have the constructor register itself in it. Then readResolve looks up m_szName.

The alternative the code suggests is a long if-chain in readResolve comparing the name against each constant. That duplicates the list of constants in a second place that a maintainer has to remember to extend. Registering in the constructor keeps the constant declarations as the single list. The catch is initialisation order. Static fields initialise top to bottom, so the map has to be declared above DF_GENERAL, or the first constructor call would see a null map. I place it directly after the opening brace and say why in its comment. While registering, the constructor also refuses a name that is already present. Two constants with one name would make one of them unreachable through deserialization. The resulting IllegalStateException surfaces as an initialiser error the first time the class loads, which is where such a mistake belongs.

Edge cases in readResolve matter. A stream could name a format that no longer exists, or could be damaged so that m_szName is null. A HashMap lookup of null simply returns null, so both cases lead to an InvalidObjectException naming the value. The subtler case is a stream written when a format had a different item list. The access code rounds row counts by getNumDataItems(), so handing back today's constant for a stream that assumed another count would misread rows silently. I compare the stream's m_items length, treating a null array as a mismatch, with the constant's length and reject a difference. I deliberately do not compare the DataItem objects themselves. They are probably deserialized copies with the same identity problem, and the constant's own items are what the caller will use anyway.

I keep every new member private on purpose. The class declares no serialVersionUID, so the default one is computed from its shape. That computation ignores private methods, private constructors and private static fields but includes non-private methods. A public lookup by name would change the computed value and make existing streams unreadable. With only a private static map and a private readResolve, the stream format and version stay exactly as they are. The two new checked exception types come from java.io, and the map from java.util, so four imports are needed.

Comments have to follow. The constructor comment claims the constants are the only formats, which today is false after deserialization and becomes true again. I reword it to say that deserialization is covered. The m_szName field gains a note that it is the key readResolve resolves by, so nobody later makes names non-unique or derives them from something else.

Under the new lines, the DF_OHLC round trip yields an object for which == DataFormat.DF_OHLC is true, so the hi-lo chart sees an open value and the tooltips take the right branch. A stream carrying name "OHLC" with three items throws InvalidObjectException reporting three items against an expected four. A stream carrying an unknown name such as "OHLC_X" throws InvalidObjectException with that name. Nothing changes for code that never serializes: the same constants, the same toString text, and the same getDataItem bounds behaviour.

A test should serialize each constant through an ObjectOutputStream into a byte array and read it back, asserting the result is the same reference. DF_GENERAL and DF_GANTT are the pair most worth checking, since they differ only by name. A second test should hand-craft streams with a bad name or a wrong item count and expect InvalidObjectException.

@@ -5,13 +5,23 @@
  */
 package tdg;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The values each data point of a graph type holds, in order.
  */
 public class DataFormat implements Serializable
 {
+    /**
+     * Every format built below, keyed by name. Declared before the constants so it exists when
+     * their constructors run; readResolve() maps a deserialized copy back through it.
+     */
+    private static final Map<String, DataFormat> s_formatsByName = new HashMap<String, DataFormat>();
+
     public static final DataFormat DF_GENERAL  = new DataFormat("GENERAL", new DataItem[] { DataItem.DI_VALUE });
     public static final DataFormat DF_XY       = new DataFormat("XY", new DataItem[] { DataItem.DI_XY_X, DataItem.DI_XY_Y });
     public static final DataFormat DF_XY_LBL   = new DataFormat("XY_LBL", new DataItem[] { DataItem.DI_XY_LBL_X, DataItem.DI_XY_LBL_Y, DataItem.DI_XY_LBL_LBL });
@@ -35,6 +45,9 @@
     public static final DataFormat DF_OC       = new DataFormat("OC", new DataItem[] { DataItem.DI_OC_O, DataItem.DI_OC_C });
     public static final DataFormat DF_OC_VOL   = new DataFormat("OC_VOL", new DataItem[] { DataItem.DI_OC_VOL_O, DataItem.DI_OC_VOL_C, DataItem.DI_OC_VOL_VOL });
 
+    /**
+     * Unique among the formats above; readResolve() finds the constant by it.
+     */
     private String     m_szName;
     /**
      * Index i holds the item whose getSlot() is i, in every format above.
@@ -42,12 +55,18 @@
     private DataItem[] m_items;
 
     /**
-     * Private, so these static constants are the only formats.
+     * Private, so these static constants are the only formats; readResolve() keeps it so for
+     * formats read back from a stream.
      */
     private DataFormat(String szName, DataItem[] items)
     {
+        if (s_formatsByName.containsKey(szName))
+        {
+            throw new IllegalStateException("Duplicate data format name: " + szName);
+        }
         m_szName = szName;
         m_items = items;
+        s_formatsByName.put(szName, this);
     }
 
     /**
@@ -71,4 +90,24 @@
     {
         return m_szName;
     }
+
+    /**
+     * Serialization builds a new object, which would fail the == tests callers use to pick a
+     * format. Hand back the matching constant instead, found by name.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        DataFormat canonical = s_formatsByName.get(m_szName);
+        if (canonical == null)
+        {
+            throw new InvalidObjectException("Unknown data format: " + m_szName);
+        }
+        int nItems = (m_items == null) ? 0 : m_items.length;
+        if (m_items == null || nItems != canonical.m_items.length)
+        {
+            throw new InvalidObjectException("Data format " + m_szName + " has " + nItems
+                + " items, expected " + canonical.m_items.length);
+        }
+        return canonical;
+    }
 }
